When a server answers with a redirect whose Location is not a valid URL, execute throws and the caller loses the response that was already read. A Location with a non-HTTP scheme or no host is followed anyway, although this client cannot usefully reach it. In all these cases the redirect response should be returned as the result, as already happens for an absent or empty Location. Usable redirects must behave as before.

The redirect branch of execute checks only that the LOCATION header is non-null and has a length other than 0. Any other value goes straight into the two-argument URL constructor and then into redirect.setUrl. An absent or empty header therefore leaves the redirect response in result, but a garbled one escapes as MalformedURLException, even though the response has already been read. A value that parses but points somewhere this client does not serve starts another hop through execute(redirects + 1, redirect).

Take a request to 10.0.0.5 on port 8080 with the URI /a/b. With the Location http://10.0.0.5:80a/c, the URL constructor rejects the port and execute throws. With https://10.0.0.5/c the URL parses, so a second request is sent, probably as plain HTTP because the connection code most likely opens an ordinary socket. With http:///c the parsed host is an empty string, and that goes to setUrl as well. Under the new lines all three leave target null, so execute returns the redirect response. The relative value c still resolves to http://10.0.0.5:8080/a/c and is followed.

I want one answer to the question of whether a Location can be followed, so I put resolution and the checks in a private helper, resolveLocation, which returns a URL or null. The existing condition then becomes a null check on target, and unusable values join the absent and empty ones on the path that already exists. Wrapping the whole redirect block in a try would be shorter, but it would also swallow real connection failures from the next hop, and those must still reach the caller. For the same reason the base URL is built outside the helper's try, which covers only the parsing of the Location. Catching IOException there is enough, because MalformedURLException is a subclass of it and the constructor does no network work.

The visible difference is confined to unusable Locations. A caller of execute that sees a MalformedURLException today gets an HttpResult with the redirect status instead, and an https redirect no longer triggers a second request. Callers that treat any status other than success as a failure probably still fail, only with the redirect's own status to report. The limit of two hops does not change, and the check also applies on the second hop because it runs through execute too. The redirect request keeps its method, headers, address and port setup, and its "Connection: close" header.

A test should run execute against a local server that returns each of the three bad values and assert that the redirect status comes back and that no second request arrives. It should also pin a relative Location and an absolute http one as still followed, and a bad Location on the second hop as returning that second redirect response.

@@ -317,6 +317,26 @@
         return connection
     }
 
+    /**
+     * Resolves a redirect's Location against the request that received it. Returns null when this
+     * client cannot follow it: the value is not a valid URL, is not plain HTTP or names no host.
+     */
+    private fun resolveLocation(request: HttpRequestHolder, location: String): URL? {
+        val address = request.address as InetAddress
+        val uri = (request.requestLine as RequestLine).uri
+        // A relative Location is resolved against the original request's address, port and path.
+        val base = URL("http", address.hostAddress, request.port, uri)
+        val target = try {
+            URL(base, location)
+        } catch (e: IOException) {
+            return null
+        }
+        if (target.protocol != "http" || target.host.isEmpty()) {
+            return null
+        }
+        return target
+    }
+
     /** Executes the request, following at most two redirects. */
     @Throws(IOException::class)
     fun execute(redirects: Int, request: HttpRequestHolder): HttpResult {
@@ -361,8 +381,13 @@
             // calls execute(2); that third redirect response is returned as it is.
             11, 12, 13, 16 -> if (redirects < 2) {
                 val location = response.headers.get("LOCATION")
-                // An absent or empty Location leaves the redirect response as the result.
-                if (location != null && location.length != 0) {
+                val target = if (location != null && location.length != 0) {
+                    resolveLocation(request, location)
+                } else {
+                    null
+                }
+                // An absent, empty or unusable Location leaves the redirect response as the result.
+                if (target != null) {
                     val previous = request.requestLine as RequestLine
                     // Method, URI and version are copied from the previous line, and the previous
                     // request's headers are passed in for the new message.
@@ -371,8 +396,7 @@
                     val redirect = HttpRequestHolder(requestLine, message)
                     redirect.address = request.address as InetAddress?
                     redirect.port = request.port
-                    // A relative Location is resolved against the original request's address, port and path.
-                    redirect.setUrl(URL(URL("http", (request.address as InetAddress).hostAddress, request.port, previous.uri), location))
+                    redirect.setUrl(target)
                     redirect.setHeader("Connection", "close")
                     // Each hop runs on a new instance with keep-alive off, so its socket closes
                     // after the response and this instance's connection is left alone.
